The toString helper prints array field values as their type code and identity hash, such as "[I@1b6d3586", instead of their contents. Any class that passes an array to the helper's add method gets a useless string in logs and test failure messages. Plain objects already print their value, so arrays are the one common case that breaks. Array values, primitive or object, should print their elements in the usual bracketed form, with nested arrays expanded too. Null values and non-array values must print exactly as they do today.

The helper builds each field string at once in add, by joining the field name, an equals sign and the value. For a value that is not a string, Java's string concatenation falls back to String.valueOf, which calls the value's own toString. That works for boxed numbers, strings and most domain objects. Arrays are the exception: they inherit Object.toString, so the output is the JVM type descriptor and an identity hash. A Foo built with add("ids", new int[]{1, 2}) prints something like "Foo{ids=[I@1b6d3586}" today. The hash varies from run to run, and the contents are lost.

The problem lies in how a single value is turned into text, not in how the fields are joined, so I want to change only that step. I will add a small private static method inside ToStringHelper that takes the raw value and returns its text. The method returns String.valueOf(value) whenever the value is null or its class is not an array. This keeps the current behaviour exactly for everything except arrays, and a null still prints as "null", so the comment in add stays true. For arrays it hands off to java.util.Arrays, which needs a new import.

java.util.Arrays has no single method that covers every array type. Object arrays go to Arrays.deepToString. Unlike Arrays.toString, it also expands nested arrays and guards against an array that contains itself. Each of the eight primitive array types needs its own cast and its own Arrays.toString overload. That makes the helper a chain of instanceof checks. The chain is long but straightforward, and it is the only way to reach the primitive overloads without reflection. A java.lang.reflect.Array loop would be shorter, but it would repeat formatting that the standard library already does.

I also considered formatting lazily in toString rather than in add. The public fields list holds the already formatted strings, though, and other code may read it. Keeping the formatting in add means that list still contains strings in the same "name=value" shape. It also keeps the existing timing: the value is rendered when add is called. An array that is changed after add will not be reflected, just as a mutable object is not reflected today.

I pass the value to the formatter as an Object so that the call resolves to String.valueOf(Object) and not to the char[] overload. The char[] overload would throw on null and would join the characters without brackets. Char arrays are handled inside the chain instead, so new char[]{'a', 'b'} prints as "[a, b]". Empty arrays print as "[]". A String[] containing null prints that element as "null". A mixed Object[] such as {"a", new int[]{3}} prints as "[a, [3]]" through deepToString.

The Javadoc of add and the worked example above toString should say that arrays are rendered by content. I will extend both. Without that, a reader would still assume the plain concatenation behaviour and might work around it at each call site.

Callers that compare plain fields through equal are unaffected, because equal is not touched. Any class whose toString passes only non-array values gets the same string as before. Only output that used to contain an identity hash changes, and no code could sensibly have relied on that hash.

A test should pin down the following cases. An int[] field gives "Foo{ids=[1, 2]}". A nested Object[] expands fully. A null value still gives "name=null". A String value gives the same output as before. A char[] prints bracketed elements rather than a joined word or a hash. One case per primitive array type would also catch a missing or misordered branch in the chain.

@@ -1,6 +1,7 @@
 package connection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,11 +40,12 @@
         }
 
         /**
-         * Adds an additional field to the toString output in the format "fieldName=fieldValue"
+         * Adds an additional field to the toString output in the format "fieldName=fieldValue". Array values are
+         * rendered by their elements, including nested arrays, instead of by their identity hash.
          */
         public ToStringHelper add(String fieldName, Object value) {
             // A null value prints as "null".
-            String field = fieldName + "=" + value;
+            String field = fieldName + "=" + formatValue(value);
             fields.add(field);
             return this;
         }
@@ -51,6 +53,7 @@
         @Override
         public String toString() {
             // For example, add("id", 5).add("name", null) on a Foo gives "Foo{id=5, name=null}".
+            // Arrays print their contents, so add("ids", new int[]{1, 2}) on a Foo gives "Foo{ids=[1, 2]}".
             // An anonymous class has an empty simple name, so its output starts with "{".
             StringBuilder builder = new StringBuilder(100);
             builder.append(reference.getClass().getSimpleName());
@@ -65,5 +68,22 @@
             builder.append('}');
             return builder.toString();
         }
+
+        /**
+         * Renders a field value, expanding arrays element by element and leaving every other value to its own
+         * toString.
+         */
+        private static String formatValue(Object value) {
+            if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+            if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+            if (value instanceof int[]) return Arrays.toString((int[]) value);
+            if (value instanceof long[]) return Arrays.toString((long[]) value);
+            if (value instanceof short[]) return Arrays.toString((short[]) value);
+            if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+            if (value instanceof char[]) return Arrays.toString((char[]) value);
+            if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+            if (value instanceof float[]) return Arrays.toString((float[]) value);
+            return Arrays.toString((double[]) value);
+        }
     }
 }
